The rule for whether a wish order's price is shown is hard to follow. It hangs on a bare 0 whose meaning the condition does not explain, the model is fetched twice in one expression, and the same rule is spelled out separately in two comments that can drift apart. Make the rule readable and stated in one place, with every order giving the same answer as today.

isShowPrice packs two different decisions into one expression. The first is that an order without a model response shows its price. The second is that a model with priceOpen equal to 0 shows it too. Both go through getModelResponse, so the getter runs twice whenever a model is present, and the comment has to spend a sentence explaining that || stops before the null is touched. The 0 itself carries no name, although it is a counter-intuitive value for something called priceOpen: a reader could easily expect 1 to mean that the price is shown.

The meaning of that 0 is then written out again in the comment on the priceOpen field, in almost the same words as the method comment. So the rule lives in the condition and in two pieces of prose, and changing it means finding all three. I want the value named once, next to the field it belongs to, and the method to refer to that name.

I put a private constant, PRICE_OPEN_SHOWN, directly above priceOpen, and isShowPrice fetches the model once, returns true early when it is null, and otherwise compares priceOpen with the constant. The alternative that tempts me is a method on the model bean that answers the question itself. I decide against it because these beans probably travel through Java serialization: BuyCarPurchaseView casts an extra to WishOrderBean. A new non-private method alters the default serialVersionUID, whereas a private static field does not count towards it and is never written to the stream. A private compile-time constant keeps the refactor free of that side effect, and the enclosing class can still read it. I also keep going through getModelResponse and getPriceOpen instead of reading the fields, so the access path is the same as before.

The results do not move. With a null model the present expression is true at its first half, and the new method returns true from the early return. With priceOpen 0 the present comparison 0 == 0 gives true, and so does the comparison with the constant. With priceOpen 1 both give false, and a negative value such as -1 is also false in both, since the test is equality and not an ordering. A model whose priceOpen is never set holds the int default 0 and therefore still shows the price; that coincidence is worth keeping in the constant's comment, because picking another value would silently change those orders.

BuyCarMainView and BuyCarSureOrderView both branch on isShowPrice before dealing with the price text, so its name, visibility and return type stay as they are. A test should pin down four cases: no model, a fresh model with nothing set, priceOpen explicitly 0, and priceOpen 1. The fresh model matters most, as it is the one that depends on the default and not on a value somebody supplies.

@@ -35,13 +35,16 @@
     private List<ServiceOptionResponseBean> serviceOptionResponses = new ArrayList<>();
 
     /**
-     * Returns true when there is no model response or its priceOpen is 0, and false for any other
-     * value. For example, priceOpen 0 gives true, priceOpen 1 gives false, and a null model also
-     * gives true. The null test comes first and || stops there, so getPriceOpen is never called on
-     * a null model.
+     * Tells whether the price of this order may be shown. An order without a model response always
+     * shows it; otherwise the model's priceOpen decides, and only
+     * ModelResponseBean.PRICE_OPEN_SHOWN gives true.
      */
     public boolean isShowPrice() {
-        return getModelResponse() == null || getModelResponse().getPriceOpen() == 0;
+        ModelResponseBean model = getModelResponse();
+        if (model == null) {
+            return true;
+        }
+        return model.getPriceOpen() == ModelResponseBean.PRICE_OPEN_SHOWN;
     }
 
     public int getId() {
@@ -280,8 +283,13 @@
          */
         private int orderStage;
         /**
-         * Read by isShowPrice: a value of 0, including the unset default, makes isShowPrice return
-         * true, and any other value makes it return false.
+         * The one priceOpen value for which isShowPrice returns true. It is also the int default,
+         * so a model whose priceOpen was never set shows the price as well; choosing another value
+         * here would change the answer for those models.
+         */
+        private static final int PRICE_OPEN_SHOWN = 0;
+        /**
+         * Read by isShowPrice, which compares it with PRICE_OPEN_SHOWN.
          */
         private int priceOpen;
 
